Right after the SDK starts, asking for the advertising ID returns whatever cached value exists. On the first call that is usually null, because the fetch started at construction has not finished yet. Registration code that needs a real ID has no way to wait for it. It can only retry or send nothing. Callers need a way to ask for the ID and wait a bounded time for the fetch to finish. If the fetch is slow, fails or is interrupted, the call should give up and return the cached value. The existing non-waiting behaviour must stay exactly as it is.

Today the class starts a background thread in two places. One is in loadAppInfo at construction. The other is on every call to getAdvertisingInfo(). Each thread calls AdvertisingIdClient.getAdvertisingIdInfo and stores a non-null result in the volatile advertisingInfo field. It sends any exception to ErrorHandler.report. getAdvertisingInfo() starts its thread and returns the field straight away. Nothing records when a fetch finishes, so a caller cannot wait on it even if it is willing to. The comment on that method already admits that the first call after construction can return null. savePreviousAtid reads advertisingInfo.getId() without any check, and its comment says a fetch must have finished first. Nothing in the class lets a caller make sure of that.

What is missing is a completion signal, and a call that uses it. I want an overload, getAdvertisingInfo(long timeoutMillis). It starts a fresh fetch exactly as the no-argument version does, waits up to the given number of milliseconds for that fetch to end, and then returns the cached field. The no-argument version keeps its contract. RegistrationHelper calls getAdvertisingInfo() and must get the same non-blocking result it gets now. A caller that prefers a real ID over an immediate answer opts in by passing a timeout.

The two thread bodies are nearly identical. The only difference is the context passed to getAdvertisingIdInfo: the constructor path passes appContext.getApplicationContext(), and the call path passes context.getApplicationContext(). Adding a completion signal to both would mean writing it twice. So I move the body into one private method, startFetch(Context), which takes the context to hand to the client and returns a CountDownLatch of one. Each caller passes exactly the expression it uses today, so the client receives the same context as before. The null check and the catch-and-report stay as they are. A finally block then counts the latch down.

The latch belongs to the fetch, not to the instance. One shared latch or a "first fetch done" flag would only say that some fetch has finished. A fresh call should wait for the fetch it just started, because that one reflects the current state of the advertising ID. A new latch per fetch costs little, and it gives the waiting caller an exact meaning. I also considered making getAdvertisingInfo() itself run the fetch inline when the field is null. That would block the existing caller, on whatever thread it runs on, with no bound, so I rejected it.

Counting down in finally is what makes the timeout a ceiling, not a fixed delay. If getAdvertisingIdInfo throws, the catch reports it and the latch still opens, so the waiter returns at once. This covers Google Play services being unavailable. The same holds for a null result, which leaves the field alone. An Error escaping the catch still passes through finally, so a waiter is never left hanging until the timeout because the thread died.

The overload's own edge cases are small. A timeout of zero or less skips the wait entirely, so getAdvertisingInfo(0) behaves exactly like getAdvertisingInfo(): it starts a fetch and returns the cached value. If the waiting thread is interrupted, I restore its interrupt flag and return the cached value instead of throwing. The method then has one simple result type, and the caller's own interrupt handling still sees the interrupt. When the wait ends by timeout, the result is simply the cached value, which may be null, and the fetch carries on in the background.

Waiting on the main thread freezes the UI for the length of the wait. The client itself must not be called on the main thread, but the fetch still runs on its own thread here. So a main-thread wait is allowed, just unwise, and the method comment says so.

One subtle point remains. Several fetches can be in flight at once, one from construction and one per call. The value returned after a successful wait is therefore whatever the latest finished fetch wrote. Normally that is the waiter's own fetch. It could be an earlier, slower one that finished just after. Both read the same device setting, so they should carry the same ID. The class header already describes reads as "whatever the latest finished fetch produced", and that stays true. I add one sentence there about the bounded wait. I also reword the comment on savePreviousAtid, which now has a concrete way to meet its precondition. Even then, only a non-null result from the waiting call guarantees the field is set, since a failed fetch can also open the latch.

Here are a few cases. Take a freshly built instance whose constructor fetch has not finished. Calling getAdvertisingInfo() returns null now, and will still return null. Calling getAdvertisingInfo(2000) instead starts a second fetch and blocks. If that fetch succeeds within the 2000 milliseconds, the call returns the new Info, whose getId() is the device's ID, not null. If the fetch throws, ErrorHandler.report receives the exception, the latch opens at once, and the call returns the cached value, which is still null on a fresh instance. If neither happens within 2000 milliseconds, the call returns null after that time and the fetch keeps running. getAdvertisingInfo(-5) returns the same value as the no-argument call, with no wait.

The change needs two standard imports, java.util.concurrent.CountDownLatch and TimeUnit. I place them in their own group after the Google import. Nothing else in the file needs to change. getAppVersionName, getOsVersion, getPreviousAtid and the preferences key stay as they are. The context passed to the client stays the same for each path, and the exception reporting is unchanged.

A test should pin down several things. The no-argument call must never block and must return the current cache. A waiting call must return a value written by a fetch that finishes within the timeout. A throwing or null-returning fetch must release the waiter well before the timeout. Non-positive timeouts must not wait at all. After an interrupted wait, the calling thread's interrupt flag must still be set. A successful waiting call followed by savePreviousAtid should store that ID under prev_atid.

@@ -3,7 +3,8 @@
  * last advertising ID stored in its own preferences file. The advertising ID is fetched on a new
  * background thread at construction and again on each getAdvertisingInfo call. The field is
  * written from those threads and read by callers, so a read returns whatever the latest finished
- * fetch produced, or null before any has finished.
+ * fetch produced, or null before any has finished. A caller that cannot use null may instead wait
+ * a bounded time for the fetch its call starts.
  */
 package jp.co.privonia.sdk.messaging;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class AdTrackingId {
     private Context context;
@@ -43,20 +47,32 @@
         }
 
         // 広告IDを別スレッドで取得する
+        startFetch(appContext.getApplicationContext());
+    }
+
+    /**
+     * Fetches the advertising ID on a new thread. The returned latch opens when that fetch ends,
+     * whether it stored a value, got null or failed.
+     */
+    private CountDownLatch startFetch(final Context appContext) {
+        final CountDownLatch done = new CountDownLatch(1);
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext.getApplicationContext());
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                     // A null result keeps the earlier value instead of clearing it.
                     if (info != null) {
                         advertisingInfo = info;
                     }
                 } catch (Exception e) {
                     ErrorHandler.report(e);
+                } finally {
+                    done.countDown();
                 }
             }
         });
         thread.start();
+        return done;
     }
 
     String getAppVersionName() {
@@ -69,22 +85,28 @@
 
     AdvertisingIdClient.Info getAdvertisingInfo() {
         // 広告IDを別スレッドで再取得し、その完了を待たずに取得済みの値を返す
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                    if (info != null) {
-                        advertisingInfo = info;
-                    }
-                } catch (Exception e) {
-                    ErrorHandler.report(e);
-                }
-            }
-        });
-        thread.start();
+        startFetch(context.getApplicationContext());
 
         // Returns the cached value, not the one the thread just started fetching, so the first
         // call after construction can return null.
+        return advertisingInfo;
+    }
+
+    /**
+     * Starts a fresh fetch like getAdvertisingInfo() and waits up to timeoutMillis for it to end
+     * before returning the cached value. A timeout of zero or less does not wait. A failed fetch,
+     * a timeout or an interrupt returns whatever is cached, which may still be null. Avoid calling
+     * this on the main thread, since it blocks for up to the timeout.
+     */
+    AdvertisingIdClient.Info getAdvertisingInfo(long timeoutMillis) {
+        CountDownLatch done = startFetch(context.getApplicationContext());
+        if (timeoutMillis > 0) {
+            try {
+                done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return advertisingInfo;
     }
 
@@ -95,7 +117,8 @@
     }
 
     void savePreviousAtid() {
-        // Reads the cached advertising info, so a fetch must have finished before this is called.
+        // Reads the cached advertising info, so a fetch must have finished before this is called;
+        // a non-null result from the waiting getAdvertisingInfo overload makes sure of that.
         editor.putString("prev_atid", advertisingInfo.getId());
         editor.apply();
     }
